The earnings section picks its content from a bare integer index, and the code around it is hard to follow. Index 0 shows the Photos/Voice checklist. Every other value, including typos like 2 or -1, silently renders the "Your earning profile" section.

The two branches copy the same flag parsing and skip check. The fixed brand set for the checklist is rebuilt on every recomposition.

I want:
- the two supported cases named, so callers and readers can tell them apart;
- an unsupported index rejected as soon as the section is created, not shown as the wrong content;
- the shared skip handling written once.

Right now `invoke` switches on `caseIndex`. Both arms do the same setup: cast `p1` to `Composer`, read `p2` as an int and check `(flags & 3) == 2 && composer.isSkipping()`. Only after that do they diverge. Case 0 builds a fresh `Set` of `Brand.Photos` and `Brand.Voice` with `SetsKt.setOf` and passes it to `stepChecklist`. The `default` arm wraps an `ItemFactory(state, action, 2)` in `composableLambda` under key -293838512 and hands it to `showTitledSection` with the title "Your earning profile".

The program only ever creates this class with 0 and 1, wrapped in pulsing boxes. The `default` label hides that. Index 1 means "earnings profile", but so does 7 or -3. A slip at a call site would draw the wrong content and give no sign of it.

I plan to restructure the class around its two real cases.

First, two public int constants name them. They are `CASE_CHECKLIST` at 0 and `CASE_EARNINGS_PROFILE` at 1. Their values match what callers already pass, so the existing constructor calls keep compiling and behaving the same.

Second, the constructor rejects any other index with an `IllegalArgumentException` that carries the bad value. I check at construction and not inside `invoke`. A bad index is a programming error at the call site. Failing when the lambda is built points straight at it, and a throw from inside composition would surface far from the cause.

Third, the brand set moves to a private static final field built once. It holds the same two brands, and the stale comment about rebuilding goes with it.

Fourth, `invoke` does the cast and skip check once, then dispatches to one private render method per case. The checklist method passes the shared set and 3072 exactly as now. The profile method keeps the same title, nulls, key, `ItemFactory` case 2 and the 3078 and 6 arguments. I am not changing any composition key or flag value, because those drive the runtime's group bookkeeping.

I considered replacing the int with an enum. Callers construct this class with plain ints and the public `caseIndex` field is an int, so an enum would break that contract. Named int constants give the readability without touching the signature. I also considered keeping the switch and only adding a `case 1`, with the `default` arm throwing. That would still repeat the skip logic in each arm and would fail only at composition time. Validating up front lets the body use a simple if/else, because only two values can reach it.

Examples:
- caseIndex 0 with flags 2 and a skipping composer: both now and after, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned.
- caseIndex 0 with flags 0: today a new Photos/Voice set is allocated and `stepChecklist` is called. After the change the same call gets the shared set.
- caseIndex 1 with flags 0: the titled section renders exactly as it does today.
- caseIndex 2: today it quietly renders the earnings profile. After the change, constructing the section throws "Unknown caseIndex: 2".

That last case is the only behaviour a caller can notice, and nothing in the program passes such a value. The header comment still says any other index renders the titled section, so I reword it: index 1 renders the titled section and other indices are rejected at construction.

Edge cases:
- The static set initialises `Brand` when this class loads. That is harmless because the enum is needed whenever the section is used anyway.
- The set is effectively immutable, so sharing it across recompositions is safe.
- The skip condition and the `Unit` return stay exactly as they are.

A test should pin down:
- construction with 0 and 1 succeeds;
- construction with -1 and 2 throws and names the value;
- with a skipping composer and flags 2, neither render path runs;
- with flags 0, index 0 reaches the checklist with exactly the two brands, and index 1 reaches the titled section.

@@ -1,8 +1,9 @@
 /*
  * Composable content chosen by caseIndex. Index 0 renders a step checklist for the plan, limited
- * to the Photos and Voice brands. Any other index renders a titled section, Your earning profile,
+ * to the Photos and Voice brands. Index 1 renders a titled section, Your earning profile,
  * whose body is an ItemFactory built from the same plan and action callback. Both branches skip
- * when the changed flags show nothing to redo and the composer can skip.
+ * when the changed flags show nothing to redo and the composer can skip. Any other index is
+ * rejected when the section is constructed.
  */
 package app.onboarding;
 
@@ -18,11 +19,22 @@
 import java.util.Set;
 
 public final class EarningsSection implements Function2 {
+    // Renders the step checklist limited to CHECKLIST_BRANDS.
+    public static final int CASE_CHECKLIST = 0;
+    // Renders the titled Your earning profile section.
+    public static final int CASE_EARNINGS_PROFILE = 1;
+
+    // Built once; the checklist only ever shows Photos and Voice.
+    private static final Set CHECKLIST_BRANDS = SetsKt.setOf(new Brand[]{Brand.Photos, Brand.Voice});
+
     public final int caseIndex;
     public final StartPlan contentState;
     public final Function1 onAction;
 
     public EarningsSection(StartPlan contentState, Function1 onAction, int caseIndex) {
+        if (caseIndex != CASE_CHECKLIST && caseIndex != CASE_EARNINGS_PROFILE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.contentState = contentState;
         this.onAction = onAction;
@@ -30,32 +42,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The set is rebuilt on every run of this branch and holds only Photos and
-                    // Voice.
-                    Set kinds = SetsKt.setOf(new Brand[]{Brand.Photos, Brand.Voice});
-                    app.ui.screens.ComposeScreens.stepChecklist(this.contentState, this.onAction, null, kinds, composer, 3072);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                int flags2 = ((Number) p2).intValue();
-                if ((flags2 & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    StartPlan state = this.contentState;
-                    Function1 action = this.onAction;
-                    // The section body is wrapped with composableLambda under a fixed key around
-                    // ItemFactory case 2, which receives the plan and the action callback.
-                    app.film.ui.EarningsChartSections.showTitledSection("Your earning profile", null, null, ComposableLambdas.composableLambda(-293838512, new ItemFactory(state, action, 2), composer2), composer2, 3078, 6);
-                }
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int flags = ((Number) p2).intValue();
+        if ((flags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.caseIndex == CASE_CHECKLIST) {
+            renderChecklist(composer);
+        } else {
+            renderEarningsProfile(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderChecklist(Composer composer) {
+        app.ui.screens.ComposeScreens.stepChecklist(this.contentState, this.onAction, null, CHECKLIST_BRANDS, composer, 3072);
+    }
+
+    private void renderEarningsProfile(Composer composer) {
+        StartPlan state = this.contentState;
+        Function1 action = this.onAction;
+        // The section body is wrapped with composableLambda under a fixed key around
+        // ItemFactory case 2, which receives the plan and the action callback.
+        app.film.ui.EarningsChartSections.showTitledSection("Your earning profile", null, null, ComposableLambdas.composableLambda(-293838512, new ItemFactory(state, action, 2), composer), composer, 3078, 6);
     }
 }
